An AND node only exposes its two direct operands. For a condition such as a AND b AND c, one of those operands is itself an AND, so anyone who wants the individual conditions has to walk the nested nodes by hand. Let an AND node give all its conditions as one list, in source order and skipping missing operands, while existing accessors and the translated text stay as they are.

The node models an AND between exactly two expressions, and the factory's getAnd likewise builds it from a left and a right operand. A condition with three or more terms therefore has to be a nest of these nodes. A caller that wants to treat each term separately gets only one level from getLhs and getRhs, and must test each operand's type and descend itself. That walk belongs with the node, which already knows what its operands mean.

Take a AND b AND c, which the parser probably builds with the nesting on the left. Today getLhs gives the node for a AND b and getRhs gives c, so b is reachable only through a second step. With the new getConjuncts the same tree gives a list of a, b, c. If the nesting is on the right instead, the list is still a, b, c, because the left side of every node is always visited before its right side. The result depends on the written order and not on how the tree happens to lean.

I considered having getLhs and getRhs look through nested nodes, but the COBOL variants of this class build their text from those two getters, so their meaning has to stay put. Splitting the output of translate on the keyword is no better: it would break on a string literal containing the word, and it yields text where callers want Expression objects. A separate method leaves both paths alone. The result is a fresh list on each call, so a caller may reorder or trim it without touching the tree.

Missing operands need a decision. The translate method already checks lhs for null before using it, so an incomplete node is something this class tolerates. I leave a null out of the list: a node with a on the left and nothing on the right gives just a, and a node with neither gives an empty list. Callers can then iterate without checking each element. Only And nodes are opened up, subclasses included; any other expression, such as an OR or a comparison, goes in whole. If parentheses have a node type of their own, which still has to be checked, a parenthesised AND would stay a single entry, and that is still a correct condition to hand back. The helper recurses once per nesting level, which is fine for conditions people write by hand.

A test should pin down the left-nested and right-nested forms of the same three terms giving the same order, a tree with an AND on both sides giving four entries, a non-AND operand being kept as the same object, and the null cases. It is also worth asserting that changing the returned list does not affect a second call. I use a raw List, since I would rather not tie this older-style class to generics without knowing the source level it is built at.

@@ -3,6 +3,8 @@
 import com.ibm.etools.mft.esql.EsqlUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syntax node for a boolean AND between two expressions.
@@ -72,6 +74,34 @@
 		return rhs;
 	}	
 	
+/**
+ * Returns all conditions joined by this AND, with nested AND nodes opened up.\n
+ * For example, <CODE>a AND b AND c</CODE> gives a, b and c, however the nodes are nested.
+ * Operands of any other kind are returned whole, and missing operands are left out.
+ * @return A new list of Expression objects, in source order.
+ */
+	public List getConjuncts(){
+		List conjuncts = new ArrayList();
+		addConjuncts(this, conjuncts);
+		return conjuncts;
+	}
+
+/**
+ * Adds the conditions found in an operand to the list, left side first.
+ * @param operand The expression to open up, may be null.
+ * @param conjuncts The list to add to.
+ */
+	private static void addConjuncts(Expression operand, List conjuncts){
+		if (operand instanceof And) {
+			And and = (And) operand;
+			addConjuncts(and.lhs, conjuncts);
+			addConjuncts(and.rhs, conjuncts);
+		}
+		else if (operand != null) {
+			conjuncts.add(operand);
+		}
+	}
+	
 	public String translate(){
 		
 		String str = "";
